Class names that the report covers are meant to be answered from the report and never looked up anywhere else. During a release this does not hold: a request that arrives while the cache is being emptied and refilled can get a freshly computed value instead, and that value then sticks until the next release. Report classes should be answered from the report at every moment, including while a release is running. The released count should keep its present meaning. If the report cannot be read during a release, the values already held should stay in place.

The constructor comment states the rule this cache lives by: report entries are seeded first, so those classes are answered from the report and never reach classInfoSource. The rule is only kept by ordering. Report values and computed values share one MemoizingMap, and a report class is safe only because populateCache has put its value there before anybody asks. In the constructor that is fine, since no other thread should have the object yet. In releaseAll it is not, because the map is emptied first and seeded afterwards, and between those two calls the report values are simply gone.

The gap matters more than a brief miss would. populateCache goes through getOrCompute, which, going by its name and its use here, keeps a value that is already present. So if a request slips into the gap and computes a value for a report class, the seeding that follows does not correct it. The wrong origin is fixed in the cache until the next releaseAll, with nothing to show that it happened.

Take a report that holds a/Foo with value R, while the ordinary lookup would give S. Under the present lines one thread calls releaseAll and lookupCache becomes empty. Before populateCache reaches a/Foo, a second thread calls get with a/Foo, finds nothing, runs lookup and stores S. The seeding then meets S and leaves it, so every later request for a/Foo gets S. If the ordinary lookup does not know the class at all, S is the empty value, which is worse. With the new lines the second thread reads reportValues, finds R in whichever map is current, and never touches lookupCache.

I could put a lock around releaseAll and get, but then every request would pay for a rare event, and lookup would run while the lock is held. ClasspathIndexImpl passes in classInfoCache::getClassInfo as the source, and that probably does real work and may take locks of its own, so I do not want to wrap it in another. Overwriting during seeding is no better: it would shorten the time that S survives, but requests in the gap would still see it, and I do not know that MemoizingMap offers such an operation.

Splitting the storage removes the cause. Report values go into their own plain map, which is filled completely, then published through a volatile field and never modified afterwards. A HashMap is enough under those terms, since readers only see it once it is finished. get asks that map first and falls back to lookupCache only for names it does not hold. The precedence of the report is then written into the read path and no longer depends on who got there first.

The order inside releaseAll has to follow from this. I read the new report values and publish them before dropping the computed ones. A class that stays in the report is then found in either the old or the new map, with no moment in between. A class that is newly in the report may still have a computation under way that stores its result after the release, but that is harmless, because get looks at the report map first and the leftover is shadowed. Reading first also means that an exception from getEntries leaves both maps as they were, whereas today the cache is already empty by then.

The returned count needs care. Today it is taken from the shared map before seeding, so it includes the report entries that were held and leaves out those added back. With three report classes and two computed ones, the present lines give 5, assuming MemoizingMap.releaseAll returns the number of entries it drops, as the variable name size suggests. Returning only the computed part would give 2 and quietly change what the number means. Adding the size of the replaced report map gives 2 plus 3, which is 5 again.

A few smaller cases remain. putIfAbsent keeps the first value if a name ever came up twice, which matches what seeding through getOrCompute appears to do. A null dictionary in a report entry would now fall through to the ordinary lookup; I expect that never occurs, but it still has to be checked against how the report is loaded. The comment on lookupCache also has to say that it holds only classes outside the report, because otherwise it would mislead the next reader.

A test should use a source that fails for report names, and call get for such a name from inside the report's getEntries while releaseAll is running. That hits the critical moment without relying on thread timing, and the report value must come back. Further cases should check the count of 5 for three report and two computed classes, that a changed report is picked up after a release, that a failing getEntries leaves earlier answers intact, and that an unknown class still yields the empty value.

@@ -8,6 +8,8 @@
 import com.zalviren.serial.ReportCache;
 import com.zalviren.cover.logging.LogSupport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -19,10 +21,16 @@
     private static final Logger logger = LogSupport.getLogger(DictionaryLookupCache.class);
 
     /**
-     * Memoized per internal class name. An empty value computed for an unknown class is also kept
-     * until releaseAll.
+     * Memoized per internal class name, only for classes that the report does not hold. An empty
+     * value computed for an unknown class is also kept until releaseAll.
      */
     private final MemoizingMap<String, ClassInfoValue> lookupCache = new MemoizingMap<>();
+    /**
+     * Values taken from the report, per internal class name. A map is never modified once it is
+     * assigned here. releaseAll replaces it as a whole, so readers see either the old report
+     * values or the new ones, never a partly filled map.
+     */
+    private volatile Map<String, ClassInfoValue> reportValues;
     private final Function<String, ClassInformation> classInfoSource;
     private final ReportCache dictionarySource;
 
@@ -31,9 +39,9 @@
             final ReportCache dictionarySource) {
         this.classInfoSource = classInfoSource;
         this.dictionarySource = dictionarySource;
-        // Report entries are seeded first, so those classes are answered from the report and never
-        // reach classInfoSource.
-        populateCache();
+        // Report values are kept apart from the computed ones and asked first, so those classes are
+        // answered from the report and never reach classInfoSource.
+        this.reportValues = readReportValues();
     }
 
     /**
@@ -46,7 +54,14 @@
      */
     public final ClassInfoValue get(final String internalClassName) {
         final MethodTimer timer = MethodTimer.getOrCreate("DictionaryLookupCache.get(..)");
-        return timer.timeSupplier(() -> lookupCache.getOrCompute(internalClassName, this::lookup));
+        return timer.timeSupplier(() -> {
+            final ClassInfoValue reported = reportValues.get(internalClassName);
+            if (reported != null) {
+                // The report wins even if a computed value for the same class is still cached.
+                return reported;
+            }
+            return lookupCache.getOrCompute(internalClassName, this::lookup);
+        });
     }
 
     private ClassInfoValue lookup(final String internalClassName) {
@@ -64,14 +79,24 @@
 
     @Override
     public int releaseAll() {
-        // The released count is taken before seeding, so it does not include the report entries
-        // added back.
-        final int size = lookupCache.releaseAll();
-        populateCache();
-        return size;
+        // The new report values are in place before the computed ones are dropped, so a class that
+        // stays in the report is answered from it throughout the release.
+        final Map<String, ClassInfoValue> previousReportValues = reportValues;
+        reportValues = readReportValues();
+        // The released count covers the computed values and the replaced report values, but not the
+        // report values that were just read.
+        return lookupCache.releaseAll() + previousReportValues.size();
     }
 
-    private void populateCache() {
-        dictionarySource.getEntries().forEach((name, info) -> lookupCache.getOrCompute(name, key -> info.dictionary));
+    /**
+     * Reads the dictionary values of all report entries into a new map.
+     *
+     * @return
+     *        The dictionary values of the report, per internal class name.
+     */
+    private Map<String, ClassInfoValue> readReportValues() {
+        final Map<String, ClassInfoValue> values = new HashMap<>();
+        dictionarySource.getEntries().forEach((name, info) -> values.putIfAbsent(name, info.dictionary));
+        return values;
     }
 }
